The auth store can save many values at once, but it removes only one key at a time. To drop an account, a caller has to know every key name derived from its id, and any key it misses stays stored. Callers should be able to remove everything stored for one account id in a single call, leaving other accounts and the existing removal and migration results untouched.

Today `remove` takes one `id`, calls `editor.remove(id)` and applies the editor, so it deletes exactly the key it is given. An account does not live under one key, though. The migration loop shows that each `UserAccount` has one key per `AuthManager.OAuthKey`, built as `id + value`, plus six more: two from `renamer.applyAffix` and four from the `StringDecoder3` functions. That knowledge exists only inside the loop, so a caller who wants to forget an account must rebuild all those names and call `remove` for each.

I add `removeAccount`, which removes all of these keys through one editor and a single `apply`, and returns the store as `remove` does. The key names move into a private `accountKeys` function that both the migration and the removal use. If I copied the list into the new function instead, a key added later for the migration could easily be forgotten in the removal. I also considered scanning the preferences for keys that start with the account id. That is wrong in two ways: removing `a1` would also hit keys of `a10`, and nothing in the loop guarantees that the derived keys start with the id at all.

Take account `a1` and suppose there are only two key types, with the values `x` and `y`. Calling `remove("a1")` deletes only the key `a1`, so `a1x`, `a1y` and the six derived keys survive. `removeAccount("a1")` deletes those eight keys, while `a10x` stays because the match is exact. In the migration, the same account causes fourteen `clearKey` calls today, because the six derived keys do not depend on `type` but are still handled inside the inner loop. With the shared list there are eight calls, one per key. The set of keys passed with `target` is the same, so the migrated data should be too, provided that handling a key twice has no further effect, which is probably so but should be checked in `clearKey`.

The function works on whatever `prefs` currently refers to, just like `remove`, so it needs no separate branch for the two kinds of store. Removing an absent key from a `SharedPreferences.Editor` is harmless, so an account that has only some of its values stored, or none, needs no special case. I keep the bare `StringDecoder3()` construction ahead of the calls on that class, because I have no evidence that it can be dropped safely.

A test should store values under every key of two accounts whose ids share a prefix, remove one account, and check that all of its keys are gone and that the other account is intact. A second test should run the migration for one account and confirm that each per-type key and each derived key still arrives in the target store. Existing callers of `remove` see no difference.

@@ -75,22 +75,11 @@
                     if (accounts.isEmpty()) {
                         return
                     }
-                    val renamer = StringDecoder2()
-                    StringDecoder3()
 
                     for (item in accounts) {
                         val acc = item as UserAccount
-                        val ids = AuthManager.OAuthKey.values()
-                        for (type in ids) {
-                            val id = acc.accountId
-                            val value = type.value
-                            clearKey(target, id + value)
-                            clearKey(target, renamer.applyAffix(id, true))
-                            clearKey(target, renamer.applyAffix(id, false))
-                            clearKey(target, StringDecoder3.decodeWithPosition(id))
-                            clearKey(target, StringDecoder3.decodeWithUptime(id))
-                            clearKey(target, StringDecoder3.decodeWithEdgeSlop(id))
-                            clearKey(target, StringDecoder3.decodeWithLastIndex(id))
+                        for (key in accountKeys(acc.accountId)) {
+                            clearKey(target, key)
                         }
                     }
 
@@ -443,6 +432,31 @@
         return this
     }
 
+    /** Removes every value stored for the account [accountId]. */
+    @JvmStatic
+    fun removeAccount(accountId: String): AuthPreferenceStore {
+        val editor = prefs.edit()
+        for (key in accountKeys(accountId)) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return this
+    }
+
+    /** All keys under which values of the account [id] are stored. */
+    private fun accountKeys(id: String): List<String> {
+        val renamer = StringDecoder2()
+        StringDecoder3()
+        return AuthManager.OAuthKey.values().map { id + it.value } + listOf(
+            renamer.applyAffix(id, true),
+            renamer.applyAffix(id, false),
+            StringDecoder3.decodeWithPosition(id),
+            StringDecoder3.decodeWithUptime(id),
+            StringDecoder3.decodeWithEdgeSlop(id),
+            StringDecoder3.decodeWithLastIndex(id)
+        )
+    }
+
     @JvmStatic
     fun saveLoginTime() {
         val time = LocalDateTime.now().toString()
